The conference list can hide past events, but it decides "past" by start date alone. A conference that began yesterday and ends tomorrow is dropped as soon as it starts, even though it is still running. That is exactly when attendees most need to find it. I want callers to be able to ask for upcoming conferences that also keep the ones in progress, meaning those whose end date has not yet passed. Existing calls must return exactly what they return today, in the same order, both with and without a group filter.

Today queryConferences filters on one condition. When showPast is false it appends " AND startDate >= '<now>' ", where now is the current time run through repository.dateFormat. The ungrouped query strips the AND to make the filter its first condition. The grouped query places the filter after "groupGuid = ?". Either way, a row survives only if its startDate is not earlier than now. The table already stores endDate, which saveConference writes and conferenceFromCursor reads, but nothing in the filter looks at it. An event in progress is therefore treated exactly like one that is long over.

I can't simply change what showPast false means. Both existing callers of this method pass showPast true, but other code may rely on the current "not yet started" meaning, and the task says existing calls must behave as before. So the existing three-argument queryConferences stays, with the same signature, and delegates to a four-argument version with includeOngoing set to false. The new flag is opt-in. A caller who wants in-progress events passes true and gets them. Every current call produces the same SQL string it produces now.

With includeOngoing true and showPast false, the filter becomes " AND (startDate >= '<now>' OR endDate >= '<now>') ". The parentheses matter in the grouped query, where the filter follows "groupGuid = ?". Without them, the OR would bind looser than the AND and pull in other groups' conferences whose endDate is in the future. When showPast is true, the method adds no date filter at all, so includeOngoing has nothing to widen and is ignored. I state that in the Javadoc so nobody expects a "past only" mode from it.

I considered a separate "ongoing only" query, or reordering results so that running events come first. Both are bigger behaviours than the gap calls for, and both would need their own ORDER BY logic. The existing order on startDate already works well: in ascending order, an event that started yesterday sorts before events that start tomorrow, which is where a user would look for it.

One fragile spot needs care. The ungrouped branch calls where.replace("AND", ""), which removes every occurrence of "AND", not just the leading one. The new clause uses OR and contains no "AND". The replace is case-sensitive, so "endDate" is unaffected. I note this constraint in the comment above the filter so that a later extension does not silently lose a connective.

Null handling also needs a check. Rows saved before endDate was filled could hold NULL there. In SQLite, "endDate >= '<now>'" then yields NULL, and "true OR NULL" is true while "false OR NULL" is NULL, which WHERE treats as false. So a row with a NULL endDate is kept only on its startDate, exactly as today. That is the safe outcome and is worth a comment.

The unqualified endDate in the joined query is unambiguous because init_conferences only has islug, igroupGuid and init. The existing comment on the grouped branch explains this for groupGuid, and I extend it to cover the date columns.

Comparing endDate against the formatted "now" assumes endDate is stored as text in the same format as startDate. That is probably so, since saveConference writes both the same way from the same model, but it still has to be checked against real data. A date-only endDate against a date-and-time now would compare as lexically smaller on the last day. I am not adding an index on endDate. That would need a schema version bump for existing files, and the OR condition would not use it efficiently anyway. The existing startDate indexes still serve the ordering.

Two examples. Take a conference with startDate one day before now and endDate two days after, queried with ascending 1, groupGuid null and showPast false. Today the SQL ends with "WHERE startDate >= '<now>' ORDER BY startDate ASC", and the conference is excluded. With includeOngoing true it ends with "WHERE (startDate >= '<now>' OR endDate >= '<now>') ORDER BY startDate ASC", and the conference is returned first. A conference whose endDate is also in the past is excluded in both cases. Through the three-argument overload, both conferences give the same result as today, because the string built is identical.

A test should pin down several behaviours. An ongoing conference is returned only when includeOngoing is true. A finished conference is never returned when showPast is false. A NULL endDate falls back to startDate. In the grouped query, an ongoing conference of another group stays out, which proves the parentheses work. Finally, the three-argument overload returns the same rows as before. I also mention the option in the class header so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Stores groups and conferences in a local SQLite file named groups.sqlite at schema version 10,
  * and maps rows to ConfigType and Conference objects. onCreate builds five tables and two
  * startDate indexes, and onUpgrade brings older files forward step by step. The save methods write
- * whole rows with REPLACE. The query methods read rows back through conferenceFromCursor and
+ * whole rows with REPLACE. queryConferences can leave out conferences that have already started,
+ * or keep those among them whose endDate has not passed. The query methods read rows back through
+ * conferenceFromCursor and
  * groupFromCursor, which read columns by position and so depend on the column order declared in
  * onCreate. Which group and conference are active, and whether a conference is initialized, come
  * from the active_groups, active_conferences and init_conferences tables, which this class only
@@ -43,9 +45,24 @@
     /**
      * Returns conferences joined with their init_conferences flags, optionally limited to one
      * group and to those not yet started, ordered by startDate. Example: ascending 1, groupGuid
-     * null, showPast false gives WHERE startDate >= '<now>' ORDER BY startDate ASC.
+     * null, showPast false gives WHERE startDate >= '<now>' ORDER BY startDate ASC. A conference
+     * that has started but not yet ended is left out when showPast is false; the overload taking
+     * includeOngoing can keep it.
      */
     public final ArrayList queryConferences(int ascending, String groupGuid, boolean showPast) {
+        return queryConferences(ascending, groupGuid, showPast, false);
+    }
+
+    /**
+     * Same as queryConferences(int, String, boolean), but when showPast is false and includeOngoing
+     * is true, a conference is also kept while its endDate has not passed, so one that is in
+     * progress stays in the list. Example: ascending 1, groupGuid null, showPast false,
+     * includeOngoing true gives WHERE (startDate >= '<now>' OR endDate >= '<now>') ORDER BY
+     * startDate ASC. includeOngoing has no effect when showPast is true, since no date filter
+     * is applied then.
+     */
+    public final ArrayList queryConferences(int ascending, String groupGuid, boolean showPast,
+                                            boolean includeOngoing) {
         String order = "startDate DESC";
         if (ascending != ZERO) {
             order = "startDate ASC";
@@ -53,10 +70,18 @@
 
         String where = "";
         // The date filter is built with a leading AND so it can follow the groupGuid condition;
-        // the ungrouped query strips the AND to use it as the first condition.
+        // the ungrouped query strips the AND to use it as the first condition. That strip removes
+        // every AND in the string, so the filter itself must not contain the word.
         if (!showPast) {
             Date currentTime = new Date();
-            where += " AND startDate >= '" + this.repository.dateFormat.format(currentTime) + "' ";
+            String now = this.repository.dateFormat.format(currentTime);
+            if (includeOngoing) {
+                // The parentheses keep the OR from escaping the groupGuid condition. A NULL
+                // endDate compares as unknown, so such a row is kept only by its startDate.
+                where += " AND (startDate >= '" + now + "' OR endDate >= '" + now + "') ";
+            } else {
+                where += " AND startDate >= '" + now + "' ";
+            }
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -72,7 +97,8 @@
             conferences = ConferenceDatabase.listFromFirstRow(cursor);
         } else {
             // The unqualified groupGuid in WHERE can only mean the conferences column, because the
-            // joined table names its key igroupGuid.
+            // joined table names its key igroupGuid. The same holds for startDate and endDate,
+            // which init_conferences does not have.
             cursor = db.rawQuery("SELECT * FROM " + "conferences" + " LEFT JOIN " + "init_conferences" + " ON " +
                             "conferences" + ".slug = " + "init_conferences" + ".islug AND " + "conferences" +
                             ".groupGuid = " + "init_conferences" + ".igroupGuid WHERE groupGuid = ? " + where +
